File type detection in the file manager only works when the extension is written entirely in lower case or entirely in upper case. Names like "Holiday.Jpg", "clip.Mp4", "Report.Doc", "SCAN.PDF" or "App.Apk" are not recognised as images, videos or APKs. They get the plain text icon in the lists, and "Jpg" images are treated as PNG when their type is needed. Every extension check in these helpers should ignore case, so that any spelling of a known extension is classified and given an icon just like its lower case form.

Every classifier in this class is a bare suffix test with String.endsWith, and endsWith compares exactly. The code works around this by listing each extension twice, once lower case and once upper case. It does that in the imageTypes and vedioTypes arrays and in several getFileIcon conditions, such as ".apk" with ".APK", ".mp3" with ".MP3", ".jpg" with ".JPG", ".png" with ".PNG", and ".avi"/".AVI" and ".mp4"/".MP4" in the video branch. The comment above the arrays admits the gap: mixed case such as ".Jpg" matches none of them. The doubling is also incomplete. The music branch accepts ".MP3" but not ".WAV" or ".WMA", and the video branch has ".AVI" and ".MP4" but no upper case ".MOV", ".FLV" or ".3GP".

Take "photo.Jpg" as an example. isImage walks imageTypes and finds no entry it ends with, so it returns false. getImageType checks ".jpg", ".jpeg", ".JPG" and ".JPEG", then "webp" and "WEBP", and falls to "png". getFileIcon's jpg branch tests ".jpg", ".JPG" and ".gif" and misses. "clip.Mp4" has the same problem: isVideo fails against both "mp4" and "MP4", and the video condition in getFileIcon does not match it.

The fix is to make matching ignore case in the one place each check happens, without adding more spellings. Adding "Jpg", "jPg" and the rest is not workable, because every extension has as many spellings as it has letter combinations.

For the array-driven checks and the small ones, I add a private helper, endsWithIgnoreCase(name, suffix). It computes where the suffix would start and uses String.regionMatches with ignoreCase true over that region. regionMatches compares character by character with Character.toUpperCase and toLowerCase, so it does not depend on the default locale. That matters because the Turkish locale lowers "I" to a dotless i, which would break ".AVI" or ".GIF" under a locale-sensitive toLowerCase. When the suffix is longer than the name, the start offset is negative. regionMatches then returns false, and I also guard start >= 0 explicitly so the intent is plain. A null name still throws NullPointerException from name.length(), as endsWith did before. That keeps the comment on isImage true: a null name throws. isAPK keeps its explicit null check, so isAPK(null) is still false.

isImage and isVideo keep their loops over the public arrays and only swap endsWith for the helper. I leave the arrays' contents alone. They are public static, so something outside this class may read them. The upper case duplicates become redundant but harmless, because a redundant entry can only produce a match the lower case entry already produces. The comment above the arrays becomes false as written, so I rewrite it. It will say the suffixes are matched without regard to case, and that the doubled entries remain because the arrays are public. The vedioTypes entries without a leading dot, such as "gp" or "mp4", keep their current meaning. Only case sensitivity changes. Whether they should require a dot is a separate question, and I leave it for another time.

getImageType currently wraps its whole decision in a loop over imageTypes that always returns on the first iteration. The result never depends on the loop variable. I replace that with a direct decision. A name ending in ".jpg" or ".jpeg", in any case, gives "jpg". A name ending in "webp", in any case, gives "webp". Everything else gives "png". This matches the old results for every name the old code handled. "a.gif" still gives "png", "a.JPEG" still gives "jpg" and "x.WEBP" still gives "webp". The difference is that "photo.Jpg" and "pic.WebP" now give "jpg" and "webp". A null name still throws NullPointerException, now from the helper rather than from endsWith. I update the comment there to describe the new rule.

getFileIcon has about twenty branches. Routing each one through the helper would make every condition longer and spread the fix over the whole method. Instead I lower the name once at the top with toLowerCase(Locale.US) and reassign it to fileNameWithExtension. From then on every existing lower case test matches whatever case the caller passed. Locale.US avoids the locale problem described above. This is the only use of Locale, so java.util.Locale has to be imported.

After the name is lowered, the upper case alternatives in getFileIcon can never match, so I remove them rather than leave dead tests. That applies to ".APK" in the apk condition, ".MP3" in the music condition, ".JPG" in the jpg/gif condition and ".PNG" in the png condition. In the video condition I drop ".AVI", ".MP4" and the second ".mov", which was already a duplicate. The video condition then lists ".mov", ".avi", ".flv", ".3gp", ".gp", ".vob", ".mpg", ".ogg" and ".mp4" once each. The branch order is unchanged, and so are the cache keys such as ".apk", ".music", ".jpeg" and ".video" and the drawables decoded. Nothing in the shared iconsMap cache changes shape, and a bitmap already cached under a key is still returned for it.

Under the new lines, "clip.Mp4" becomes "clip.mp4" and takes the video branch, so it gets the video icon under the ".video" key. "photo.Jpg" becomes "photo.jpg", hits the jpg/gif condition and shares the ".jpeg" cache entry. "Song.Wav" now gets the music icon; before, the music condition only tested ".wav" in lower case. The Drive suffixes such as "g_doc" and "g_map" are already lower case in the conditions, so lowering the name does not change how the Drive list adapter's names are matched, apart from also accepting upper case forms.

Callers see only improvements. The Dropbox and Drive list adapters pass file names to getFileIcon and now get the right icon for mixed-case names. The Dropbox request handler and the gallery image pager ask getImageType for a format and now get "jpg" or "webp" for mixed-case names instead of "png". The search adapter calls isImage and now treats "Holiday.Jpg" as an image. No signature changes, no public name changes, and every name that was classified before gets the same result.

A unit test should pin these cases down. isImage("a.Jpg") and isImage("a.jpg") both give true, and isImage("a.txt") gives false. isVideo("clip.Mp4") gives true. getImageType("a.JpEg") gives "jpg", getImageType("a.WebP") gives "webp", and getImageType("a.gif") gives "png". isAPK("App.Apk") gives true, and isAPK(null) gives false. A one-letter name such as "p" against a two-letter suffix gives false instead of throwing. A test for getFileIcon needs real Resources, so it belongs in an instrumented or Robolectric test. It should check that "SCAN.PDF" and "scan.pdf" return the same cached bitmap.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import my.mobi.android.apps4u.cloudfilemanager.R;
 import my.mobi.android.apps4u.cloudfilemanager.fileutils.search.SearchBaseAdapter;
@@ -63,8 +64,9 @@
 	 */
 	public static Bitmap dirIcon;
 	/**
-	 * Each extension is listed in lower and upper case because the checks below use endsWith,
-	 * which is case-sensitive; mixed case such as ".Jpg" matches none of them.
+	 * Suffixes are matched by isImage and isVideo without regard to case, so mixed case such as
+	 * ".Jpg" matches as well. The doubled lower and upper case entries stay because the arrays are
+	 * public.
 	 */
 	public static final String[] imageTypes = new String[]{".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".JPEG", ".bmp", ".BMP", ".gif", ".GIF", ".webp", ".WEBP"};
 	public static final String[] vedioTypes = new String[]{"mov", "MOV", ".wma", ".WMA", "flv", "FLV", "avi", "AVI", "3gp","3GP", "gp", "GP", "mpeg", "MPEG", "mpg", "MPG", "vob", "VOB", "mp4", "MP4"};
@@ -75,7 +77,7 @@
 		// null name throws NullPointerException.
 		for(String extn: imageTypes)
 		{
-			if(fileName.endsWith(extn))
+			if(endsWithIgnoreCase(fileName, extn))
 			{
 				return true;
 			}
@@ -88,7 +90,7 @@
 		// Same suffix scan as isImage, over vedioTypes.
 		for(String extn: vedioTypes)
 		{
-			if(fileName.endsWith(extn))
+			if(endsWithIgnoreCase(fileName, extn))
 			{
 				return true;
 			}
@@ -98,23 +100,16 @@
 	
 	public static String getImageType(String fileName)
 	{
-		for(String extn: imageTypes)
-		{
-				// The result depends only on fileName. Names ending in .jpg or .jpeg in either
-				// case give "jpg", names ending in webp or WEBP give "webp", and anything else
-				// gives "png". For example "a.gif" gives "png".
-				if(fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".JPG") || fileName.endsWith(".JPEG"))
-				{
-					return "jpg";
-				}
-				else if(fileName.endsWith("webp") || fileName.endsWith("WEBP"))
-				{
-					return "webp";
-				}
-				else
-				{
-					return "png";
-				}
+		// Case is ignored. Names ending in .jpg or .jpeg give "jpg", names ending in webp give
+		// "webp", and anything else gives "png". For example "a.Jpg" gives "jpg" and "a.gif"
+		// gives "png". A null name throws NullPointerException.
+		if(endsWithIgnoreCase(fileName, ".jpg") || endsWithIgnoreCase(fileName, ".jpeg"))
+		{
+			return "jpg";
+		}
+		else if(endsWithIgnoreCase(fileName, "webp"))
+		{
+			return "webp";
 		}
 		return "png";
 	}
@@ -122,7 +117,18 @@
 	public static boolean isAPK(String fileName)
 	{
 		// A null name is handled here and gives false, unlike the other suffix checks.
-		return (fileName != null) && (fileName.endsWith(".apk") || fileName.endsWith(".APK"));
+		return (fileName != null) && endsWithIgnoreCase(fileName, ".apk");
+	}
+	
+	/**
+	 * Tests whether name ends with suffix, ignoring case, so "a.Jpg" ends with ".jpg". The
+	 * comparison is per character and does not depend on the default locale. A suffix longer
+	 * than the name gives false; a null name throws NullPointerException.
+	 */
+	private static boolean endsWithIgnoreCase(String name, String suffix)
+	{
+		int start = name.length() - suffix.length();
+		return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 	
 	
@@ -136,8 +142,12 @@
 		{
 			iconsMap= new HashMap<String, Bitmap>();
 		}
+		// Case is ignored: the name is lowered once here, so ".PDF", ".Doc" or ".Mp4" pick the same
+		// icon as their lower case forms. Locale.US keeps the lowering independent of the device
+		// language.
+		fileNameWithExtension = fileNameWithExtension.toLowerCase(Locale.US);
 		//method gets the icon according to extension type, decoded icons are cached in iconsMap
-		if (fileNameWithExtension.endsWith(".apk") || fileNameWithExtension.endsWith(".APK"))
+		if (fileNameWithExtension.endsWith(".apk"))
 		{
 			if(iconsMap.containsKey(".apk"))
 			{
@@ -182,8 +192,8 @@
 					.decodeResource(resources, R.drawable.html);
 			iconsMap.put(".html", output);
 		}
-		else if (fileNameWithExtension.endsWith(".mp3") || fileNameWithExtension.endsWith(".MP3")
-				|| fileNameWithExtension.endsWith(".wav") || fileNameWithExtension.endsWith(".wma"))
+		else if (fileNameWithExtension.endsWith(".mp3") || fileNameWithExtension.endsWith(".wav")
+				|| fileNameWithExtension.endsWith(".wma"))
 		{
 			if(iconsMap.containsKey(".music"))
 			{
@@ -205,8 +215,7 @@
 					.decodeResource(resources, R.drawable.jpeg);
 			iconsMap.put(".jpeg", output);
 		}
-		else if (fileNameWithExtension.endsWith(".jpg") || fileNameWithExtension.endsWith(".JPG")
-				|| fileNameWithExtension.endsWith(".gif"))
+		else if (fileNameWithExtension.endsWith(".jpg") || fileNameWithExtension.endsWith(".gif"))
 		{
 			// .jpg and .gif share the ".jpeg" cache key, so whichever image branch runs first
 			// decodes the bitmap and the others reuse it.
@@ -219,7 +228,7 @@
 					.decodeResource(resources, R.drawable.jpeg);
 			iconsMap.put(".jpeg", output);
 		}
-		else if (fileNameWithExtension.endsWith(".png") || fileNameWithExtension.endsWith(".PNG"))
+		else if (fileNameWithExtension.endsWith(".png"))
 		{
 			if(iconsMap.containsKey(".jpeg"))
 			{
@@ -231,11 +240,10 @@
 			iconsMap.put(".jpeg", output);
 		}
 		else if (fileNameWithExtension.endsWith(".mov") || fileNameWithExtension.endsWith(".avi")
-				|| fileNameWithExtension.endsWith(".AVI") || fileNameWithExtension.endsWith(".flv")
-				|| fileNameWithExtension.endsWith(".3gp") || fileNameWithExtension.endsWith(".gp")
-				|| fileNameWithExtension.endsWith(".vob") || fileNameWithExtension.endsWith(".mpg")
-				|| fileNameWithExtension.endsWith(".mov") || fileNameWithExtension.endsWith(".ogg")
-				|| fileNameWithExtension.endsWith(".mp4") || fileNameWithExtension.endsWith(".MP4"))
+				|| fileNameWithExtension.endsWith(".flv") || fileNameWithExtension.endsWith(".3gp")
+				|| fileNameWithExtension.endsWith(".gp") || fileNameWithExtension.endsWith(".vob")
+				|| fileNameWithExtension.endsWith(".mpg") || fileNameWithExtension.endsWith(".ogg")
+				|| fileNameWithExtension.endsWith(".mp4"))
 		{
 			if(iconsMap.containsKey(".video"))
 			{
